Every endpoint in `SafeApi` spells out the whole relative URL, so the shared `GZJL?op=` prefix is typed 33 times and the server operation names are scattered through the interface. Several differ by one word or letter, and `FineSafeSmartCapture` is written out twice. A change of path means touching every endpoint, and a slip in one string is easy to miss.

Keep the path and the operation names together in one place, grouped by area, with near-identical names side by side. Every request must go to exactly the same URL as today, and callers must not need any change.

`SafeApi` sends nearly all its traffic to one path and lets the `op` query parameter choose the server operation. Today each `@POST` carries the complete literal, for example `"GZJL?op=QueryYsyToken"`. There are 33 such literals. The path and the parameter name are identical in all of them, and only the last part carries information.

That costs something in two ways. The first is a change of path or parameter name, which has to be made 33 times. If one endpoint is missed, the code still compiles, because the annotation accepts any string. The mistake only appears when that one operation is called.

The second cost is harder to see in review. The operation names are close to one another: `SafeInspectionStatSection` and `SafeInspectionStatSectionC` differ by a trailing letter, and `UploadSafeRectify` and `UpdateSafeRectify` differ within the first word. The latter two methods also share the request type `RRectificationAdd` and the same return type, so the compiler cannot notice if their operations are exchanged. An unintended swap would compile and would ask the server for the wrong kind of write.

The natural fix is to give each operation a named constant and to build all of them from one prefix. I call the prefix `GZJL_OP`, with the value `"GZJL?op="`, and I define for example `QUERY_TUNNEL` as `GZJL_OP + "QueryTunnel"`. The annotation then reads `@POST(QUERY_TUNNEL)`. Annotation arguments must be compile-time constants, and a `const val` joined from another `const val` and a literal meets that rule, so the compiler folds the whole string.

I let each constant hold the complete relative URL and not just the operation name. With bare names, every annotation would have to write the concatenation itself, and one that forgot the prefix would still compile and post to a path such as `QueryTunnel`. With complete values, the prefix is applied in the list of constants, where a definition without it stands out against its neighbours.

Another way would be a fixed path plus a `@Query("op")` parameter on each method. That puts the operation into the method signature, where a caller could pass any string, including one that does not match the body type. The pairing of operation, request type and reply type is the main thing this interface declares, so I want it to remain fixed in the annotation. An enum does not help either, because `@POST` takes a string and an enum's property is not a compile-time constant.

The next question is where the constants live. A companion object inside the interface would work, but it adds a nested class and a static field to the type that Retrofit inspects, and if left public it also offers the names to every caller. Private top-level constants in the same file avoid both effects. The interface keeps exactly its present members, and the new names cannot clash with those in other files of the package, since they are private to this one.

I name the constants after the server's operation and not after the Kotlin method. In most cases the two agree. The exception worth having in view is `uploadSafeEducationAndInspection`, which posts `FineSafeEducationAndInspection`. With `FINE_SAFE_EDUCATION_AND_INSPECTION` in its annotation, the mismatch stays visible at the method, whereas a constant named after the method would hide it. I also put a comment beside that constant in the list.

The list is grouped by area: video, organisations and sections, education, daily inspections, reports, rectifications and their replies, smart capture, and tunnels and bridges. Within a group the easily confused names stand next to each other, and a short comment says what separates them. The order of the methods in the interface does not change, so anyone who knows the file finds each endpoint where it was.

As a first example, take `queryTunnel`, which `AddDailyInspectionModel` calls with its request object. At present its annotation value is `"GZJL?op=QueryTunnel"`. Under the new lines it is `QUERY_TUNNEL`, which folds to `"GZJL?op="` followed by `"QueryTunnel"`, so Retrofit receives the same string. The method name, parameter and return type are untouched, and the call compiles and behaves as before.

The second example is `fineSafeSmartCapture`, which has two overloads. An `RCaptureFine` body gives a `NetListExt<Any>` payload and an `RCaptureFk` body gives a plain `Any` payload. Both annotations currently repeat `"GZJL?op=FineSafeSmartCapture"`. Both will refer to `FINE_SAFE_SMART_CAPTURE`, which has that same value, so the two can no longer drift apart by a typing slip. That is why 33 endpoints need only 32 operation constants.

The refactoring brings one risk of its own: while moving this many strings I could mistype one, or attach the wrong constant to a method. The compiler checks neither. I therefore keep each constant's name a direct upper-case rendering of its operation, so that `UPDATE_SAFE_RECTIFY` can be compared at a glance both with its value and with the method `updateSafeRectify` below the annotation.

A test should close that gap. It can read the `POST` annotation of each declared method by reflection and compare its value with a table of the literal URLs used today. The table must contain written-out strings and must not be computed from the prefix, or a wrong prefix would pass. The two `fineSafeSmartCapture` overloads need the parameter type as part of the key, and `control` has to be left out, since the new comment names it as the one endpoint that does not use this path.

Nothing else has to follow. `SafeModel` obtains the service through `SafeApi::class.java`, and that type offers the same methods as before. The existing comments on the endpoints that mention operation names, such as the one contrasting `UploadSafeRectify` with `UpdateSafeRectify`, stay true because the values themselves do not move. No request body, reply type or URL changes, so the server sees the same traffic as today.

@@ -73,125 +73,191 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Path and query parameter name shared by every endpoint except [SafeApi.control]. Each constant
+ * below appends one server operation to it and so holds the complete relative URL for a @POST.
+ *
+ * The constants are named after the server's op value, not after the Kotlin method that uses it.
+ * The values are part of the server protocol and must match it letter for letter.
+ */
+private const val GZJL_OP = "GZJL?op="
+
+// Monitoring video: access token, organisations, videos and their display order.
+private const val QUERY_YSY_TOKEN = GZJL_OP + "QueryYsyToken"
+private const val QUERY_YSY_VIDEO_ORGAN = GZJL_OP + "QueryYsyVideoOrgan"
+private const val QUERY_YSY_VIDEO = GZJL_OP + "QueryYsyVideo"
+private const val UPDATE_YSY_VIDEO_ORDER = GZJL_OP + "UpdateYsyVideoOrder"
+
+// Organisations and sections. The two statistics operations differ only by the trailing C, but
+// they take different requests and return different entities.
+private const val QUERY_ORGAN = GZJL_OP + "QueryOrgan"
+private const val SAFE_INSPECTION_STAT_SECTION = GZJL_OP + "SafeInspectionStatSection"
+private const val SAFE_INSPECTION_STAT_SECTION_C = GZJL_OP + "SafeInspectionStatSectionC"
+private const val QUERY_SAFE_INSPECTION_SECTION = GZJL_OP + "QuerySafeInspectionSection"
+
+// Education.
+private const val QUERY_SAFE_EDUCATION = GZJL_OP + "QuerySafeEducation"
+private const val QUERY_SAFE_EDUCATION_MONTH_STAT = GZJL_OP + "QuerySafeEducationMonthStat"
+private const val UPLOAD_SAFE_EDUCATION = GZJL_OP + "UploadSafeEducation"
+
+// Combined education and inspection. The server calls the write Fine, although the method that
+// sends it is named uploadSafeEducationAndInspection.
+private const val QUERY_SAFE_EDUCATION_AND_INSPECTION = GZJL_OP + "QuerySafeEducationAndInspection"
+private const val FINE_SAFE_EDUCATION_AND_INSPECTION = GZJL_OP + "FineSafeEducationAndInspection"
+
+// Communication and assessment.
+private const val QUERY_SAFE_COMMUNICATE = GZJL_OP + "QuerySafeCommunicate"
+private const val QUERY_SAFE_EXAMINE = GZJL_OP + "QuerySafeExamine"
+
+// Daily inspections. Upload and Update are separate operations with different body types.
+private const val QUERY_SAFE_DAILY_INSPECTION = GZJL_OP + "QuerySafeDailyInspection"
+private const val QUERY_SAFE_DAILY_INSPECTION_POSITION = GZJL_OP + "QuerySafeDailyInspectionPosition"
+private const val UPLOAD_SAFE_DAILY_INSPECTION = GZJL_OP + "UploadSafeDailyInspection"
+private const val UPDATE_SAFE_DAILY_INSPECTION = GZJL_OP + "UpdateSafeDailyInspection"
+
+// Inspection reports.
+private const val QUERY_SAFE_INSPECTION_REPORT = GZJL_OP + "QuerySafeInspectionReport"
+private const val UPLOAD_SAFE_INSPECTION_REPORT = GZJL_OP + "UploadSafeInspectionReport"
+
+// Rectifications. Upload and Update take the same body type and return the same reply type, so
+// the compiler does not notice when these two are exchanged.
+private const val QUERY_SAFE_RECTIFY = GZJL_OP + "QuerySafeRectify"
+private const val QUERY_SAFE_RECTIFY_POSITION = GZJL_OP + "QuerySafeRectifyPosition"
+private const val UPLOAD_SAFE_RECTIFY = GZJL_OP + "UploadSafeRectify"
+private const val UPDATE_SAFE_RECTIFY = GZJL_OP + "UpdateSafeRectify"
+
+// Replies to a rectification.
+private const val QUERY_SAFE_RECTIFY_REPLY = GZJL_OP + "QuerySafeRectifyReply"
+private const val UPLOAD_SAFE_RECTIFY_REPLY = GZJL_OP + "UploadSafeRectifyReply"
+private const val DENY_SAFE_RECTIFY_REPLY = GZJL_OP + "DenySafeRectifyReply"
+
+// Smart capture. Both fineSafeSmartCapture overloads share the Fine operation.
+private const val QUERY_SAFE_SMART_CAPTURE = GZJL_OP + "QuerySafeSmartCapture"
+private const val FINE_SAFE_SMART_CAPTURE = GZJL_OP + "FineSafeSmartCapture"
+
+// Tunnels and bridges.
+private const val QUERY_TUNNEL = GZJL_OP + "QueryTunnel"
+private const val QUERY_BRIDGE = GZJL_OP + "QueryBridge"
+
 interface SafeApi {
 
-    @POST("GZJL?op=QueryYsyToken")
+    @POST(QUERY_YSY_TOKEN)
     fun queryYsyToken(@Body r: RToken): Observable<NetResponse<NetListExt<MonitorTokenE>>>
 
-    @POST("GZJL?op=QueryYsyVideoOrgan")
+    @POST(QUERY_YSY_VIDEO_ORGAN)
     fun queryYsyVideoOrgan(@Body r: RVideoOrg): Observable<NetResponse<NetListExt<VideoOrgE>>>
 
-    @POST("GZJL?op=QueryYsyVideo")
+    @POST(QUERY_YSY_VIDEO)
     fun queryYsyVideo(@Body r: RVideo): Observable<NetResponse<NetListExt<MonitorParentE>>>
 
     /**
      * This write call's reply payload is typed Any, so no entity class is bound to what the server
      * returns.
      */
-    @POST("GZJL?op=UpdateYsyVideoOrder")
+    @POST(UPDATE_YSY_VIDEO_ORDER)
     fun updateYsyVideoOrder(@Body r: RVideoTop): Observable<NetResponse<Any>>
 
-    @POST("GZJL?op=QueryOrgan")
+    @POST(QUERY_ORGAN)
     fun queryOrgan(@Body r: ROrgan): Observable<NetResponse<NetListExt<OrganE>>>
 
-    @POST("GZJL?op=SafeInspectionStatSection")
+    @POST(SAFE_INSPECTION_STAT_SECTION)
     fun safeInspectionStatSection(@Body r: RSectionInfo): Observable<NetResponse<NetListExt<SectionInfoE>>>
 
     /**
      * This op differs from SafeInspectionStatSection above only by a trailing C. It pairs with its
      * own RAllSectionInfo request and AllSectionInfoE entity, so the two must not be swapped.
      */
-    @POST("GZJL?op=SafeInspectionStatSectionC")
+    @POST(SAFE_INSPECTION_STAT_SECTION_C)
     fun safeInspectionStatSectionC(@Body r: RAllSectionInfo): Observable<NetResponse<NetListExt<AllSectionInfoE>>>
 
-    @POST("GZJL?op=QuerySafeEducation")
+    @POST(QUERY_SAFE_EDUCATION)
     fun querySafeEducation(@Body rPre: RSafePreEducation): Observable<NetResponse<NetListExt<PreEducationE>>>
 
     /**
      * REducationAndInspection is imported from the safe2 request package, so changes there alter
      * this request's body.
      */
-    @POST("GZJL?op=QuerySafeEducationAndInspection")
+    @POST(QUERY_SAFE_EDUCATION_AND_INSPECTION)
     fun querySafeEducationAndInspection(@Body r: REducationAndInspection): Observable<NetResponse<NetListExt<EducationAndInspectionE>>>
 
-    @POST("GZJL?op=QuerySafeCommunicate")
+    @POST(QUERY_SAFE_COMMUNICATE)
     fun querySafeCommunicate(@Body r: RSafeCommunication): Observable<NetResponse<NetListExt<CommunicationE>>>
 
-    @POST("GZJL?op=QuerySafeDailyInspection")
+    @POST(QUERY_SAFE_DAILY_INSPECTION)
     fun querySafeDailyInspection(@Body r: RInspection): Observable<NetResponse<NetListExt<DailyInspectionE>>>
 
-    @POST("GZJL?op=QuerySafeRectify")
+    @POST(QUERY_SAFE_RECTIFY)
     fun querySafeRectify(@Body r: RRectification): Observable<NetResponse<NetListExt<RectificationE>>>
 
-    @POST("GZJL?op=QuerySafeEducationMonthStat")
+    @POST(QUERY_SAFE_EDUCATION_MONTH_STAT)
     fun querySafeEducationMonthStat(@Body r: REduMonthlyStatistics): Observable<NetResponse<NetListExt<EduMonthlyStatisticsE>>>
 
-    @POST("GZJL?op=UploadSafeRectify")
+    @POST(UPLOAD_SAFE_RECTIFY)
     fun uploadSafeRectify(@Body r: RRectificationAdd): Observable<NetResponse<Any>>
 
     /**
      * This shares RRectificationAdd with uploadSafeRectify. Only the op value, UploadSafeRectify
      * versus UpdateSafeRectify, tells the two calls apart.
      */
-    @POST("GZJL?op=UpdateSafeRectify")
+    @POST(UPDATE_SAFE_RECTIFY)
     fun updateSafeRectify(@Body r: RRectificationAdd): Observable<NetResponse<Any>>
 
-    @POST("GZJL?op=QuerySafeExamine")
+    @POST(QUERY_SAFE_EXAMINE)
     fun querySafeExamine(@Body r: RSafeAssessment): Observable<NetResponse<NetListExt<AssessmentE>>>
 
     /**
      * Reply records come back as RectificationDetailE. Uploading and denying a reply, below, use
      * separate request types and return untyped payloads.
      */
-    @POST("GZJL?op=QuerySafeRectifyReply")
+    @POST(QUERY_SAFE_RECTIFY_REPLY)
     fun querySafeRectifyReply(@Body r: RRectificationDetailList): Observable<NetResponse<NetListExt<RectificationDetailE>>>
 
-    @POST("GZJL?op=UploadSafeRectifyReply")
+    @POST(UPLOAD_SAFE_RECTIFY_REPLY)
     fun uploadSafeRectifyReply(@Body r: RRectificationReply): Observable<NetResponse<Any>>
 
-    @POST("GZJL?op=DenySafeRectifyReply")
+    @POST(DENY_SAFE_RECTIFY_REPLY)
     fun denySafeRectifyReply(@Body r: RRectificationReject): Observable<NetResponse<Any>>
 
-    @POST("GZJL?op=QuerySafeDailyInspectionPosition")
+    @POST(QUERY_SAFE_DAILY_INSPECTION_POSITION)
     fun querySafeDailyInspectionPosition(@Body r: RQueryLocate): Observable<NetResponse<NetListExt<InspectionLocateE>>>
 
     /**
      * This takes the same RQueryLocate as querySafeDailyInspectionPosition, so one request object
      * serves both, but the list parses as RectificationLocateE.
      */
-    @POST("GZJL?op=QuerySafeRectifyPosition")
+    @POST(QUERY_SAFE_RECTIFY_POSITION)
     fun querySafeRectifyPosition(@Body r: RQueryLocate): Observable<NetResponse<NetListExt<RectificationLocateE>>>
 
-    @POST("GZJL?op=UploadSafeDailyInspection")
+    @POST(UPLOAD_SAFE_DAILY_INSPECTION)
     fun uploadSafeDailyInspection(@Body r: RInspectionAdd): Observable<NetResponse<Any>>
 
-    @POST("GZJL?op=UploadSafeEducation")
+    @POST(UPLOAD_SAFE_EDUCATION)
     fun uploadSafeEducation(@Body r: RUploadPreEducation): Observable<NetResponse<Any>>
 
     /**
      * The method name says upload, but the op sent is FineSafeEducationAndInspection. Like
      * REducationAndInspection above, its body type comes from the safe2 request package.
      */
-    @POST("GZJL?op=FineSafeEducationAndInspection")
+    @POST(FINE_SAFE_EDUCATION_AND_INSPECTION)
     fun uploadSafeEducationAndInspection(@Body r: REducationAndInspectionAdd): Observable<NetResponse<Any>>
 
     /**
      * Updating takes RSafeDailyInspection, a different body type from the RInspectionAdd used by
      * uploadSafeDailyInspection.
      */
-    @POST("GZJL?op=UpdateSafeDailyInspection")
+    @POST(UPDATE_SAFE_DAILY_INSPECTION)
     fun updateSafeDailyInspection(@Body r: RSafeDailyInspection): Observable<NetResponse<Any>>
 
-    @POST("GZJL?op=UploadSafeInspectionReport")
+    @POST(UPLOAD_SAFE_INSPECTION_REPORT)
     fun uploadSafeInspectionReport(@Body r: RSafeInspectionReport): Observable<NetResponse<Any>>
 
-    @POST("GZJL?op=QuerySafeInspectionReport")
+    @POST(QUERY_SAFE_INSPECTION_REPORT)
     fun querySafeInspectionReport(@Body r: RQuerySafeInspectionReport): Observable<NetResponse<NetListExt<QuerySafeInspectionReportE>>>
 
-    @POST("GZJL?op=QuerySafeSmartCapture")
+    @POST(QUERY_SAFE_SMART_CAPTURE)
     fun querySafeSmartCapture(@Body r: RCapture): Observable<NetResponse<NetListExt<CaptureE>>>
 
-    @POST("GZJL?op=QuerySafeInspectionSection")
+    @POST(QUERY_SAFE_INSPECTION_SECTION)
     fun querySafeInspectionSection(@Body r: RSafeInspectionSection): Observable<NetResponse<NetListExt<SafeInspectionSectionE>>>
 
     /**
@@ -199,17 +265,17 @@
      * RCaptureFine gets a reply parsed with a NetListExt wrapper; an RCaptureFk gets one parsed as
      * plain Any.
      */
-    @POST("GZJL?op=FineSafeSmartCapture")
+    @POST(FINE_SAFE_SMART_CAPTURE)
     fun fineSafeSmartCapture(@Body r: RCaptureFine): Observable<NetResponse<NetListExt<Any>>>
 
-    @POST("GZJL?op=FineSafeSmartCapture")
+    @POST(FINE_SAFE_SMART_CAPTURE)
     fun fineSafeSmartCapture(@Body r: RCaptureFk): Observable<NetResponse<Any>>
 
 
-    @POST("GZJL?op=QueryTunnel")
+    @POST(QUERY_TUNNEL)
     fun queryTunnel(@Body r: RQueryTunnel): Observable<NetResponse<NetListExt<QueryTunnelE>>>
 
-    @POST("GZJL?op=QueryBridge")
+    @POST(QUERY_BRIDGE)
     fun queryBridge(@Body r: RQueryBridge): Observable<NetResponse<NetListExt<QueryBridgeE>>>
 
     /**
